Callers that upload an image, or an image, video or voice clip for a direct message, can pass a success callback but no failure callback. The plain video upload does have one. If such an upload throws, the exception comes out of the call itself, and every caller has to guard against it separately or leave the user waiting. Callers should be able to receive a thrown failure, with a readable message, through a callback for these uploads too. Cancellation must not be presented as an upload failure. Existing calls and existing implementations must keep working unchanged.

The gap is written into the interface itself. The comment on the path-based uploadImage says there is no error callback, unlike uploadVideo, and the comment on the next upload says that it has an onError receiving the Exception and a String. The direct-message uploads are in the same position: the voice one ends its parameter list with onSuccess and offers nothing for failure. So the same screen can treat a failed video as an ordinary outcome but has to wrap a failed image in its own try block.

What that means today is simple. Say uploadImage is called and the work inside throws an IOException with the message "timeout". The signature gives that exception no callback to go to, so it leaves the suspend call and lands in whatever coroutine launched it. With the new form, the same exception arrives as onError(e, "timeout") and the call returns normally. A caller can then clear its progress state in one place, next to the success handling.

The obvious move is to add an onError parameter to the existing functions, and I decide against it. This is an interface, so a changed parameter list stops every override from matching, even when the new parameter has a default value. An abstract overload is no better, since each implementation would have to supply it before the program compiles again. An overload with a body avoids both: implementations inherit it, and an implementation that knows more about its own failures can still override it.

I also consider sending these uploads through uploadMultimedia, which already takes an onError. For the direct-message functions that would lose conId, and for images it would probably change how the file is processed or where it is stored. Wrapping each function's own existing form keeps the upload exactly as it is and only changes where a thrown exception goes. All five overloads need the same treatment, so the logic sits in one private helper, uploadReportingError, and each overload only states which upload to run.

Cancellation needs care. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would swallow. A user leaving the screen would then see an upload error, and the coroutine would carry on as if nothing had stopped it. The helper therefore catches CancellationException first and rethrows it. I import it from java.util.concurrent, which is the type coroutine cancellation uses on the JVM, so no new dependency is involved.

The second trap is the caller's own success lambda. If the upload invokes it synchronously and it throws, the exception passes through the same try block. Without a check, one upload would call onSuccess and then onError, which is a false report. The helper records that a result has been delivered before it calls onSuccess. For example, if the result "a.jpg" is handed over and the lambda then throws an IllegalStateException, that exception is rethrown and onError stays silent. That is what the caller would get from the existing form, provided the implementation lets the exception through.

The message needs a fallback because an exception's message can be null, while the callback's second argument is a non-null String. I use the message when there is one and the exception's toString otherwise. An IOException created without a message gives "java.io.IOException", which is plain but still usable, and the exception itself is passed alongside for anyone who wants to inspect its type.

There is a limit to be honest about. The wrapper can only see what is thrown. An implementation may well catch a server failure and pass it to remoteEventEmitter, and in that case onError is not called and the emitter is still the only signal. I do not want to guess at failure from a return without a result, because an upload might deliver its result after the suspend call has returned. The interface comment states this rule, so that nobody drops their emitter handling on the strength of the new callback. How the implementation behaves here still has to be checked.

On compatibility, each new overload takes one more required argument than the form it wraps, so a call written today still resolves to the same function. For the direct-message overloads onSuccess stays last, so a trailing lambda still works. The image overloads follow the order of success, error, emitter and spell the parameter onSuccess; the old form keeps onSucess, since named arguments may depend on it. The comments that would become misleading are reworded too.

A test can use a small fake whose basic uploads either throw or deliver a string. It should pin down that a thrown exception reaches onError once with its message, that a missing message falls back to the class name, that a CancellationException escapes without onError being called, and that an exception from the success lambda is rethrown. It should also check that each overload forwards its own arguments to the matching upload, because five similar wrappers are easy to cross by mistake.

@@ -71,10 +71,14 @@
 import com.taldazo.venus.model.VidData
 import com.taldazo.venus.model.event.LiveWithInviteEvent
 
+import java.util.concurrent.CancellationException
+
 /**
  * Only calibrationTime is a plain function; every other member is suspend and must be called from
  * a coroutine. Default argument values declared here carry over to implementations, because Kotlin
- * overrides inherit defaults and may not restate them.
+ * overrides inherit defaults and may not restate them. The image and DM upload overloads that take
+ * onError have bodies here, which pass on what the wrapped upload throws. A failure sent only to
+ * the emitter does not reach onError unless an implementation overrides them.
  */
 interface IRemoteRequest {
     /**
@@ -602,8 +606,56 @@
     )
 
     /**
+     * The DM uploads again, with onError for an exception the upload throws. onSuccess stays last,
+     * so a trailing lambda still works.
+     */
+    suspend fun uploadDMImage(
+        path: String, conId: String, remoteEventEmitter: RemoteEventEmitter,
+        onError: (Exception, String) -> Unit, onSuccess: (String) -> Unit
+    ): Unit = uploadReportingError(onSuccess, onError) {
+        uploadDMImage(path, conId, remoteEventEmitter, it)
+    }
+
+    suspend fun uploadDMVideo(
+        path: String, conId: String, remoteEventEmitter: RemoteEventEmitter,
+        onError: (Exception, String) -> Unit, onSuccess: (String) -> Unit
+    ): Unit = uploadReportingError(onSuccess, onError) {
+        uploadDMVideo(path, conId, remoteEventEmitter, it)
+    }
+
+    suspend fun uploadDMVoice(
+        path: String, conId: String, remoteEventEmitter: RemoteEventEmitter,
+        onError: (Exception, String) -> Unit, onSuccess: (String) -> Unit
+    ): Unit = uploadReportingError(onSuccess, onError) {
+        uploadDMVoice(path, conId, remoteEventEmitter, it)
+    }
+
+    /**
+     * Sends an exception thrown by upload to onError, with its message or, without one, its class
+     * name. Cancellation is rethrown, and so is anything thrown after a result was delivered.
+     */
+    private suspend fun uploadReportingError(
+        onSuccess: (String) -> Unit,
+        onError: (Exception, String) -> Unit,
+        upload: suspend ((String) -> Unit) -> Unit
+    ) {
+        var delivered = false
+        try {
+            upload { result ->
+                delivered = true
+                onSuccess(result)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (delivered) throw e
+            onError(e, e.message ?: e.toString())
+        }
+    }
+
+    /**
      * The callback parameter is spelled onSucess, so named arguments must use that spelling. There
-     * is no error callback, unlike uploadVideo.
+     * is no error callback here; the overload that follows takes one.
      */
     suspend fun uploadImage(
         path: String,
@@ -613,8 +665,16 @@
         remoteEventEmitter: RemoteEventEmitter
     )
 
-    /**
-     * Adds onError, which receives the Exception and a String. It is the same shape as
+    suspend fun uploadImage(
+        path: String, fileName: String, signType: String,
+        onSuccess: (String) -> Unit, onError: (Exception, String) -> Unit,
+        remoteEventEmitter: RemoteEventEmitter
+    ): Unit = uploadReportingError(onSuccess, onError) {
+        uploadImage(path, fileName, signType, it, remoteEventEmitter)
+    }
+
+    /**
+     * Takes onError, which receives the Exception and a String. It is the same shape as
      * uploadMultimedia.
      */
     suspend fun uploadVideo(
@@ -667,6 +727,14 @@
         onSucess: (String) -> Unit,
         remoteEventEmitter: RemoteEventEmitter
     )
+
+    suspend fun uploadImage(
+        bitmap: Bitmap,
+        onSuccess: (String) -> Unit, onError: (Exception, String) -> Unit,
+        remoteEventEmitter: RemoteEventEmitter
+    ): Unit = uploadReportingError(onSuccess, onError) {
+        uploadImage(bitmap, it, remoteEventEmitter)
+    }
 
     /**
      * pauseType may be null, while state is required.
